Responses sent through the service route are meant to fall back to a plain broadcast whenever ResponseService cannot be started. Two failures slip past that today: a start refused with a SecurityException reaches the caller, and a start that finds no service counts as delivered, so the response is lost. Requests have the same silent gap and leave no log entry. In both directions, an intent without extras throws before any start is attempted.

Undeliverable responses should always go out as the broadcast, requests that start nothing should be logged as failures, and intents without extras should be accepted.

The comment at the top of the class makes a clear promise: a response falls back to the plain broadcast when the target service is missing, not exported or cannot be started. The code honours only part of the last case. The response method catches PackageManager.NameNotFoundException and IllegalStateException, and each handler logs and calls sendBroadcast. Anything else, as the present comment admits, reaches the caller. So "cannot be started" really means "cannot be started, and the platform happened to say so with an IllegalStateException".

The first hole is SecurityException. Context.startService throws it when the caller lacks the permission the target service demands, or when the platform otherwise refuses access. Being exported does not rule that out, because an exported service can still declare a permission. MyFirebaseMessagingService and PushConnectionManager both send responses through this method, and an unexpected runtime exception there probably interrupts the handling of an incoming message. The broadcast that might have delivered the response is never tried.

The second hole is quieter. startService does not throw when it finds no service to start; it returns null. Both methods discard the return value. On the response side that means the method finishes normally, with "startService" in the log and nothing delivered. On the request side the catch block that logs "Cannot start push service." never runs, so a request can disappear without a trace. The lookup in the response method narrows the window but cannot close it, since the service may become unavailable between the lookup and the start, and some platform versions probably also answer a blocked background start with null.

The third problem comes earlier. Both methods call putExtras(broadcastIntent.getExtras()). For an intent that never had an extra, getExtras returns null, and the Bundle overload of putExtras dereferences its argument, so a NullPointerException is thrown. In the request method this happens before the try block, so even the broad catch there does not help. An action with no extras is a perfectly good intent, and the plain broadcast route has no trouble with it.

Take a response whose action is "com.example.RECEIVE", whose package is "com.example.app", and whose target service requires a permission we do not hold. Today startService throws SecurityException, neither handler matches, and the caller gets the exception while the app gets nothing. With the new lines the exception is caught and logged with the prefix "SecurityException:", control passes below the handlers, and sendBroadcast receives the same broadcastIntent. If startService returns null instead, today's method ends as though all went well; afterwards the null becomes an IllegalStateException, the existing handler logs it, and the same broadcast goes out.

Now take a request with the action "com.example.BIND" and no extras. Today the null bundle makes putExtras throw and no start is attempted. Afterwards the new intent simply has nothing to copy, then receives IntentParams.BROADCAST_ACTION with the value "com.example.BIND", and the start goes ahead. For an intent that does carry extras, the copied contents are the same as before.

For the null result I want a small private helper, startServiceOrThrow, shared by both methods. Throwing IllegalStateException suits it because each caller already handles that type in the way I want: the request side logs it through its general catch, and the response side falls back. Checking for null separately in each method would work too, but it would repeat the failure handling next to a catch block that already does it. For the extras I prefer the putExtras overload that takes an Intent, since it copies only what is present and needs no branch of its own.

Adding a third handler with its own sendBroadcast and return would be the smallest way to cover SecurityException, but it would give three copies of the same fallback. I would rather turn the flow round: return straight after a successful start, let each handler only log, and broadcast once after the try statement. Every caught failure then arrives at the same place, and a handler cannot forget the fallback. I deliberately do not catch Exception on the response side. A programming error such as an unusable component should still surface, so only the three exceptions that mean the service is unusable lead to the broadcast.

The early return matters for another reason: a response must not arrive twice. The broadcast is sent only if startServiceOrThrow did not complete, and that happens only when the lookup ruled the service out before any start, or when startService threw or returned null, so a started service and a fallback broadcast exclude each other. On the request side I add no broadcast fallback. That method today logs a failure and nothing more, and whether anything would receive such a broadcast still has to be checked. The class comment needs widening so that it names the refused start, the start that finds nothing, and the intent without extras.

Tests with a mocked Context should pin down the response outcomes: a non-null component from startService gives no broadcast, while null, SecurityException and IllegalStateException each give exactly one, carrying the original intent. A NameNotFoundException from the lookup should give one as well, with no start attempted. For requests, a null result should be logged without an exception reaching the caller. In both directions an intent with an action but no extras, and on the response side a package name, should reach startService with BROADCAST_ACTION as its sole extra.

@@ -2,8 +2,10 @@
  * Delivers push SDK intents either as ordinary broadcasts or repackaged as explicit service
  * starts. Requests go to RequestService inside the calling app's own package. Responses go to
  * ResponseService inside the package named on the broadcast intent, and fall back to the plain
- * broadcast when that service is missing, not exported or cannot be started. Only extras are
- * copied onto the new intent, so the original action travels as the BROADCAST_ACTION extra.
+ * broadcast when that service is missing, not exported or cannot be started. The last case covers
+ * a start that the platform refuses as well as one that finds no service to start. Only extras are
+ * copied onto the new intent, so the original action travels as the BROADCAST_ACTION extra. An
+ * intent without extras is valid and arrives with that single extra.
  */
 package com.jallenia.pushservice.sdk.shared;
 
@@ -34,14 +36,26 @@
 		final Intent serviceIntent = new Intent();
 		serviceIntent.setClass(context, RequestService.class);
 		serviceIntent.setPackage(context.getPackageName());
-		serviceIntent.putExtras(broadcastIntent.getExtras());
+		// Copying from the intent itself also works when it has no extras.
+		serviceIntent.putExtras(broadcastIntent);
 		// setFlags replaces every flag on the new intent rather than adding to them.
 		serviceIntent.setFlags(Intent.FLAG_INCLUDE_STOPPED_PACKAGES);
 		serviceIntent.putExtra(IntentParams.BROADCAST_ACTION, broadcastIntent.getAction());	
 		try {
-			context.startService(serviceIntent);
+			startServiceOrThrow(context, serviceIntent);
 		} catch (Exception ex) {
 			LogTool.e("Cannot start push service.", ex.getMessage());
+		}
+	}
+
+	// startService reports a service it cannot find by returning null instead of throwing. Turn
+	// that into an exception, so that callers handle it like any other failed start.
+	private static void startServiceOrThrow(final Context context,
+			final Intent serviceIntent) {
+		final ComponentName started = context.startService(serviceIntent);
+		if (started == null) {
+			throw new IllegalStateException("No service started for "
+					+ serviceIntent.getComponent());
 		}
 	}
 	
@@ -52,7 +66,8 @@
 		ComponentName comp = new ComponentName(broadcastIntent.getPackage(),
 				ResponseService.class.getName());
 		serviceIntent.setComponent(comp);
-		serviceIntent.putExtras(broadcastIntent.getExtras());
+		// Copying from the intent itself also works when it has no extras.
+		serviceIntent.putExtras(broadcastIntent);
 		serviceIntent.setFlags(Intent.FLAG_INCLUDE_STOPPED_PACKAGES);
 		serviceIntent.putExtra(IntentParams.BROADCAST_ACTION, broadcastIntent.getAction());
 		PackageManager packageManager = context.getPackageManager();
@@ -70,20 +85,24 @@
 			}
 			
 			LogTool.i("startService");
-			context.startService(serviceIntent);
+			startServiceOrThrow(context, serviceIntent);
+			// Delivered: returning here keeps the fallback below from sending it twice.
+			return;
 			
 		} catch (PackageManager.NameNotFoundException e) {
-			// Service not usable: fall back to a plain broadcast
 			LogTool.e("NameNotFoundException:" + e.getMessage());
-			sendBroadcast(context, broadcastIntent);
-			return;
 		} catch (IllegalStateException ex) {
-			// startService can throw this, for example when the platform refuses to start a
-			// service from the background; other exceptions are not caught and reach the caller.
+			// Thrown when the platform refuses to start a service from the background, or when
+			// the start found no service.
 			LogTool.e("IllegalStateException:" + ex.getMessage());
-			sendBroadcast(context, broadcastIntent);
-			return;
+		} catch (SecurityException ex) {
+			// Thrown when this app may not start the service, for example because the service
+			// requires a permission; other exceptions are not caught and reach the caller.
+			LogTool.e("SecurityException:" + ex.getMessage());
 		}
+
+		// Service not usable: fall back to a plain broadcast
+		sendBroadcast(context, broadcastIntent);
 	
 	}
 }
